The news list loses its place when its screen is rebuilt. If only the view is recreated, the latest news result is counted a second time, so later slices are skipped or never requested. If the fragment is recreated after a rotation, the counts start at zero while the loaded news is kept, so slices already in the list are requested again. Each result should count once, and paging should carry on from the same offset after either rebuild, with a request still in progress respected. When the news data itself starts afresh, the counts should start at zero too.

The fragment keeps its paging position in three plain fields: totalCount, loadedCount and loading. onNewsLoaded takes every non-null result, clears loading, overwrites totalCount and adds the size of the result to loadedCount. loadNextPage then uses loadedCount as the offset of the next request. This is sound only if onNewsLoaded runs exactly once per page and the fields live as long as the news they describe. Neither holds.

The first assumption fails because of how the result is observed. onActivityCreated attaches the observer with getViewLifecycleOwner, so a rebuilt view gets a new observer. getNewsResult is probably an ordinary LiveData, and LiveData hands its current value to each new observer. The same page therefore reaches onNewsLoaded again while the fragment instance, and with it loadedCount, is still the old one.

Take a total of 100 with two pages of 25 loaded, so loadedCount is 50. The view is destroyed and rebuilt, the second page comes back, and loadedCount becomes 75. The next loadNextPage calls loadNews(75, 25), and items 50 to 74 are never asked for. With a total of 60 it is worse in a quiet way: 75 is not below 60, so paging stops and the last ten items never load. With each result counted once, loadedCount stays 50 and the calls are loadNews(50, 25) and loadNews(50, 10).

The second assumption fails on a configuration change. The view model comes from ViewModelProvider(this), so it survives when the fragment manager restores the fragment, but the new instance starts with its fields at zero. With a total of 60 and 50 items loaded, only the latest page is delivered again, which gives loadedCount 25. The next call is loadNews(25, 25), a slice the view model has already received. With the position carried over, loadedCount is 50 straight away and the next call is loadNews(50, 10).

So there are two needs: recognise a result that is already counted, and keep the counts for as long as the news itself. I could drop the addition and derive loadedCount from the size of the whole list, but the only thing this code receives is one result at a time, and nothing here shows that the view model offers an accumulated size. Changing the view model would also spread the work beyond this class.

Saving the three values in onSaveInstanceState is the obvious alternative, and I decide against it. The saved bundle also comes back after the process is killed, when the view model is new and has no news. A restored loadedCount of 50 would then describe items that are no longer there, and the first fresh page would be added on top of it. The counts must disappear together with the view model, and a bundle does not do that.

A small ViewModel of its own fits that lifetime. I nest PagingState in the fragment and take it from the same provider as NewsViewModel, so both sit in one store and are kept or cleared together. It has to be a public static class with its default constructor, because the provider's factory creates it reflectively. It needs only the ViewModel import, from a library already in use here.

The public fields stay where they are and remain the values that loadNextPage reads. The binding receives the fragment through setFragment, so the layout may well read them, and other code could too. Moving them into PagingState would risk those readers for no benefit. Instead PagingState holds a copy: onCreate restores it into the fields, and savePagingState renews it whenever this class changes one of them.

For recognising a repeated result I compare references. The value LiveData delivers again is the very object it delivered before, while a new response is presumably parsed into a new NewsResult. Comparing totals or sizes would be wrong, since two consecutive full pages have the same total and the same size. The one thing to check is that NewsViewModel does not reuse and refill a single NewsResult. PagingState keeps the reference to the last counted result, so a new fragment instance recognises it as well. That costs no real memory, as the live data holds the same object.

A repeated result must also leave loading alone. Suppose the view is rebuilt while the request for offset 50 is still running. At present the old page clears loading, so another call to loadNextPage can go out before the first one is answered. Under the new condition the old page is ignored entirely, loading stays true, and only the awaited result clears it. If that result arrives while no view exists, the new observer receives it instead, its reference differs from the last counted one, and it is counted normally.

In loadNextPage the copy has to be renewed before loadNews is called. If the view model answered synchronously, onNewsLoaded would finish inside that call and store loading as false; saving afterwards would still copy the current fields, but saving first keeps the order easy to follow and means the running request is on record before it starts. A fragment recreated at that point then knows that a slice is on its way.

Carrying loading over has one cost. A null result still changes nothing, including the flag, so a request that never gets a proper result keeps paging blocked. Today a rotation happens to clear that, because the new instance starts with false; afterwards it no longer does. I accept this, because forgetting the flag would let the same slice be requested twice and counted twice, which leaves a gap further down. How a failed request should release the flag is a separate question that depends on what the view model reports.

Restoring in onCreate also covers a fragment instance that is taken out and later attached again. Its store is probably cleared in between, so the view model is new while the old fields still hold the former counts. The new PagingState holds zeros and false, and copying them resets the fields, so the first page is counted from zero. MainActivity obtains the fragment through newInstance, whose signature and arguments have no part in this, and a brand-new fragment pages exactly as it does now.

Tests should pin down the offsets passed to loadNews. With two pages of 25 and a total of 60, rebuilding only the view and recreating the fragment should both lead to offset 50 and count 10. A rebuild during a running request should produce no second call until the new result arrives, and that result should then be counted once. Two different results of equal size must both count, so that the reference comparison is not later replaced by one on contents. Finally, a fresh view model should always go with zero counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list bound to NewsViewModel and opens news or event pages in
- * BuySettingsEventActivity. The observers attached in onActivityCreated feed each news result into
- * totalCount and loadedCount, and loadNextPage uses these with the loading flag to request the
- * next slice. On resume, a JSON payload placed in the arguments by newInstance may carry a news
+ * BuySettingsEventActivity. The observers attached in onActivityCreated count each news result once
+ * into totalCount and loadedCount, and loadNextPage uses these with the loading flag to request the
+ * next slice. PagingState keeps a copy of all three for as long as the view model lives, so paging
+ * carries on from the same offset when the view or the fragment is recreated.
+ * On resume, a JSON payload placed in the arguments by newInstance may carry a news
  * URL; if it does, the argument entries are cleared and that page opens at once. Navigation events
  * open a link, open an event page, switch main tabs, or record and open a tapped news item.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,7 +40,8 @@
 
     /**
      * Paging state: totalCount comes from the latest result, loadedCount adds up result sizes, and
-     * loading blocks a second request until a result arrives.
+     * loading blocks a second request until a result arrives. PagingState holds a copy of all
+     * three, which savePagingState renews after each change.
      */
     public int totalCount;
     public int loadedCount;
@@ -45,6 +49,25 @@
 
     public FragmentBuyNewsBinding binding;
     public NewsViewModel viewModel;
+    private PagingState pagingState;
+
+    /**
+     * The paging state that outlives a single fragment instance. It sits in the same store as
+     * NewsViewModel, so the counts and the news they describe are kept together and cleared
+     * together. Saved instance state would not do: it also returns after the process was killed,
+     * when the news is gone.
+     *
+     * Public and static because the view model factory has to create it.
+     */
+    public static class PagingState extends ViewModel {
+
+        private int totalCount;
+        private int loadedCount;
+        private boolean loading;
+
+        // The result that was added to loadedCount last, or null before the first one.
+        private NewsResult lastCounted;
+    }
 
     public static BuyNewsFragment newInstance(String fcmData) {
         BuyNewsFragment fragment = new BuyNewsFragment();
@@ -64,7 +87,12 @@
         super.onCreate(savedInstanceState);
         // Scoped to the fragment rather than its view, so the same view model and its loaded data
         // outlive a view recreation.
-        viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(NewsViewModel.class);
+
+        // Taken from the same provider, so the counts live exactly as long as the loaded data.
+        pagingState = provider.get(PagingState.class);
+        restorePagingState();
     }
 
     @Override
@@ -82,7 +110,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Tied to the view lifecycle, so these observers are dropped with the view and are not
-        // added twice when the view is rebuilt.
+        // added twice when the view is rebuilt. A new observer may be handed the latest news result
+        // once more, which onNewsLoaded tells apart from a fresh one.
         viewModel.getNewsResult().observe(getViewLifecycleOwner(), this::onNewsLoaded);
         viewModel.getNavigationEvent().observe(getViewLifecycleOwner(), this::onNavigationEvent);
     }
@@ -139,6 +168,9 @@
         // set totalCount.
         if (!loading && loadedCount < totalCount) {
             loading = true;
+            // Saved before the call, so a fragment recreated while this request runs knows about it
+            // and does not ask for the same slice again.
+            savePagingState();
             // Pages hold at most 25 items; for example, with totalCount 60 and loadedCount 50 this
             // asks for offset 50 and count 10.
             int count = Math.min(totalCount - loadedCount, 25);
@@ -146,14 +178,42 @@
         }
     }
 
+    /**
+     * Copies the kept paging state into this instance. When the view model is new as well, this
+     * sets the fields to zero and false.
+     */
+    private void restorePagingState() {
+        totalCount = pagingState.totalCount;
+        loadedCount = pagingState.loadedCount;
+        loading = pagingState.loading;
+    }
+
+    /**
+     * Keeps the current paging state for a fragment instance that may take over from this one.
+     */
+    private void savePagingState() {
+        pagingState.totalCount = totalCount;
+        pagingState.loadedCount = loadedCount;
+        pagingState.loading = loading;
+    }
+
+    /**
+     * Counts a page of news exactly once, however often the same result is delivered.
+     */
     private void onNewsLoaded(NewsResult newsResult) {
-        // A null result changes nothing, including the loading flag.
-        if (newsResult != null) {
+        // A null result changes nothing, including the loading flag. The same goes for the result
+        // counted last: it can come back when the view is rebuilt, and a request for the next
+        // slice may still be running then. The comparison is by reference on purpose, since two
+        // different pages can have the same total and size.
+        if (newsResult != null && newsResult != pagingState.lastCounted) {
             loading = false;
             totalCount = newsResult.getTotal();
             // Adds this page's size, so the next request starts right after the items already
             // shown.
             loadedCount += newsResult.getResults().size();
+
+            pagingState.lastCounted = newsResult;
+            savePagingState();
         }
     }
 
